A section can hold several value lines, but every typed read on a record looks only at the first one. A keyword that lists several ports, sizes or flags therefore has to be read through the raw parameter list and parsed by hand, and bad input then gives no error naming the file and keyword. Numbers and booleans also cannot be written back in typed form. Records should offer typed reads of all non-empty values as strings, ints, longs or booleans. When there are no values, these reads return the caller's default. On bad input they should fail exactly as the single-value reads do. Records should also offer typed writes for one value or many, and those writes should leave the record's list modifiable.

Today a record keeps its values as a list of strings, and the header comment states the policy plainly: typed reads look only at the first value. getSingleValue returns element 0 or an empty string. getStringSingleValue, getBoolSingleValue, getIntSingleValue and getLongSingleValue all build on it. So a section such as a port list with lines "8080", "" and "8081" gives 8080 from getIntSingleValue(0), and the second port cannot be reached through any typed method. A caller who wants every value has to take getParamList, skip the empties itself and call Integer.parseInt on its own. A bad line then throws a bare NumberFormatException instead of the "INIData Convert Error:{0}/{1}" message that names the file and keyword.

Writing has the same gap. The only setters are setSingleValue, which takes a string, and setParams. setParams wraps the array with Arrays.asList, and its own comment warns that the resulting list is fixed-size. A caller who wants to store three ints has to format them, build a String array and accept a list that throws UnsupportedOperationException on a later add through getParamList. From what I know of the program, INIFile appends to getParamList while it reads a file. A fixed-size list left in a record is therefore a real trap.

I want a list counterpart for each typed single read: strings, booleans, ints and longs. Each takes a default array and returns an array of the same type. I also want typed setters: single ones for int, long and boolean, and list ones for the same three types. The list setters build a fresh ArrayList so the record stays modifiable. A string list setter would overlap with setParams, so I leave strings to setParams and setSingleValue. The setParams comment needs one touch: the fixed-size list can now also be replaced by one of the typed list setters, not only by setSingleValue.

The list reads need a rule for which values count. The single reads treat an empty first value as "use the default". getSaveStrings writes empty and null entries as blank lines, and the reader skips those on load. So empties are never real values. The list reads skip null and zero-length entries. If nothing is left, they return the caller's default array as is. I keep to the single reads' choice of not trimming: a line of two spaces is returned as a value by the string list read, and " 5" fails in the int list read just as it does in getIntSingleValue. Trimming only in the list reads would make the two families disagree about the same line, so I don't trim.

This gives a subtle but intended difference in one case. If the first value is empty and the second is "7", getIntSingleValue(3) returns 3, because only element 0 is checked. getIntListValue(null) returns [7]. In the loaded-from-file case this cannot happen, since blank lines are skipped on reading. It can only happen for records built in code. I leave the single reads' behaviour alone, because callers rely on it. I document the list reads' rule in their comment instead.

For errors I pull the conversion into small private helpers, parseIntValue and parseLongValue. Both throw through one createConvertError method that formats the same "INIData Convert Error:{0}/{1}" text with iniFileName and m_Keyword. getIntSingleValue and getLongSingleValue then call these helpers instead of carrying their own try/catch blocks. Their results and exceptions are unchanged: same message, same RuntimeException type, same cases that fail. The explanatory comments about " 5" failing and "9999999999" still parsing as a long move next to the new calls, and they stay true. Sharing one helper matters more than tidiness: it guarantees that a bad element in a list read fails with exactly the message a bad single value gives.

Booleans keep Boolean.parseBoolean, element by element. "TRUE" gives true and "yes" gives false, the same as the single read; no error is ever raised. The typed boolean setters write String.valueOf, which produces "true" or "false". That reads back to the same value. Likewise String.valueOf for int and long produces text that parseInt and parseLong accept. Every typed write therefore round-trips through the matching typed read, and getSaveStrings has nothing to trim.

I also have to mend comments that become false. The file header says typed reads look only at the first value. That is still true of the single reads but not of the new list reads, so the header now separates the two and mentions the setters. The getSingleValue comment says further lines are ignored by every typed read. It changes to say they are ignored by the single-value reads and taken by the list reads.

A tempting alternative is to change getIntSingleValue and its siblings to consider later lines when the first is empty. Callers rely on today's results, though, and the header makes the first-value rule part of the contract. Another option is a single generic read taking a parser function. The file sticks to plain, explicit methods per type, and the error handling is type-specific, so four short list methods fit the existing style better.

Edge cases come down to a few. An empty param list gives the default. A list of only nulls and empties gives the default too. The default can be null, and the list reads simply hand it back. A single bad element anywhere fails the whole read; no partial array comes back, because the exception leaves the method before the return. The list setters called with an empty array leave an empty modifiable list. getSaveStrings then returns an empty array for it, as it does today for an empty list.

Two examples. With params ["10", "", "20"] and keyword "Sizes", getIntSingleValue(0) gives 10 now and still gives 10. getIntListValue(new int[0]) gives [10, 20]. getLongListValue gives [10L, 20L], and getStringListValue gives ["10", "20"]. With params ["1", "x"], getIntSingleValue(0) still gives 1, while getIntListValue throws a RuntimeException whose message is "INIData Convert Error:" followed by the file name, a slash and "Sizes".

Tests should pin down several points: the default comes back for empty, null-only and all-blank lists; values come back in order with blanks dropped; untrimmed values are kept by the string read and rejected by the numeric reads; the error message matches the single read's text; "9999999999" passes the long list read and fails the int list read; the typed setters round-trip through the typed reads; and after setIntListValue, adding through getParamList no longer throws, where it did after setParams.

No stored format changes. The typed setters produce plain value lines that INIFile writes exactly as it writes lines set through setSingleValue. getSaveStrings, emptyConvert and the keyword methods are untouched. Every existing call, including INIFile's use of getParamList, getCommentList, getSearchKeyword and getSaveStrings, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one INI section: a keyword with its original casing, its value lines and the comment lines
- * that follow it. Typed reads look only at the first value and fall back to the caller's default
- * when it is empty. getSaveStrings prepares the trimmed lines that INIFile writes.
+ * that follow it. Single-value reads look only at the first value and fall back to the caller's
+ * default when it is empty; list reads take every non-empty value and fall back when there is none.
+ * Typed setters store values in the form the matching reads accept. getSaveStrings prepares the
+ * trimmed lines that INIFile writes.
  */
 package com.sollerel.bridge.common;
 
@@ -60,12 +62,39 @@
 
   public void setParams(String[] value) {
     // Arrays.asList gives a fixed-size list, so adding through getParamList afterwards throws
-    // UnsupportedOperationException until setSingleValue replaces it.
+    // UnsupportedOperationException until setSingleValue or one of the typed list setters replaces
+    // it.
     m_ParamList = Arrays.asList(value);
   }
 
   /**
-   * Only the first value counts; further lines are ignored by every typed read.
+   * The typed list setters store one value line per element in a modifiable list, in the form the
+   * matching list read accepts.
+   */
+  public void setIntListValue(int[] value) {
+    this.m_ParamList = new ArrayList<String>();
+    for (int tmpValue : value) {
+      this.m_ParamList.add(String.valueOf(tmpValue));
+    }
+  }
+
+  public void setLongListValue(long[] value) {
+    this.m_ParamList = new ArrayList<String>();
+    for (long tmpValue : value) {
+      this.m_ParamList.add(String.valueOf(tmpValue));
+    }
+  }
+
+  public void setBoolListValue(boolean[] value) {
+    this.m_ParamList = new ArrayList<String>();
+    for (boolean tmpValue : value) {
+      this.m_ParamList.add(String.valueOf(tmpValue));
+    }
+  }
+
+  /**
+   * Only the first value counts for the single-value reads; further lines are ignored there and
+   * are taken only by the list reads.
    */
   public String getSingleValue() {
     if (this.m_ParamList.size() == 0) {
@@ -78,6 +107,18 @@
   public void setSingleValue(String value) {
     this.m_ParamList = new ArrayList<String>();
     this.m_ParamList.add(value);
+  }
+
+  public void setIntSingleValue(int value) {
+    this.setSingleValue(String.valueOf(value));
+  }
+
+  public void setLongSingleValue(long value) {
+    this.setSingleValue(String.valueOf(value));
+  }
+
+  public void setBoolSingleValue(boolean value) {
+    this.setSingleValue(String.valueOf(value));
   }
 
   public List<String> getCommentList() {
@@ -96,6 +137,18 @@
     return tmpOutputValue;
   }
 
+  /**
+   * Returns every value that is neither null nor empty, in order, or the default when there is
+   * none. As in the single read, values are not trimmed, so a line of spaces counts as a value.
+   */
+  public String[] getStringListValue(String[] inDefaultValue) {
+    List<String> tmpValueList = this.getNonEmptyValues();
+    if (tmpValueList.size() == 0) {
+      return inDefaultValue;
+    }
+    return tmpValueList.toArray(new String[0]);
+  }
+
   public boolean getBoolSingleValue(boolean inDefaultValue) {
     boolean tmpOutputValue;
     if (this.getSingleValue().length() == 0) {
@@ -107,19 +160,42 @@
     return tmpOutputValue;
   }
 
+  public boolean[] getBoolListValue(boolean[] inDefaultValue) {
+    List<String> tmpValueList = this.getNonEmptyValues();
+    if (tmpValueList.size() == 0) {
+      return inDefaultValue;
+    }
+    boolean[] tmpOutputValue = new boolean[tmpValueList.size()];
+    for (int i = 0; i < tmpValueList.size(); i++) {
+      // Same rule as the single read: anything but "true" in any casing gives false.
+      tmpOutputValue[i] = Boolean.parseBoolean(tmpValueList.get(i));
+    }
+    return tmpOutputValue;
+  }
+
   public int getIntSingleValue(int inDefaultValue) {
     int tmpOutputValue;
     if (this.getSingleValue().length() == 0) {
       tmpOutputValue = inDefaultValue;
     } else {
-      try {
-        // parseInt does not trim, so " 5" fails just as "abc" does; both raise an error naming the
-        // file and keyword.
-        tmpOutputValue = Integer.parseInt(this.getSingleValue());
-      } catch (Exception e) {
-            String c_ValueError = "INIData Convert Error:{0}/{1}";
-            throw new RuntimeException(MessageFormat.format(c_ValueError, this.iniFileName, this.m_Keyword));
-      }
+      // parseInt does not trim, so " 5" fails just as "abc" does; both raise an error naming the
+      // file and keyword.
+      tmpOutputValue = this.parseIntValue(this.getSingleValue());
+    }
+    return tmpOutputValue;
+  }
+
+  /**
+   * Any element that does not parse fails the whole read with the same error as the single read.
+   */
+  public int[] getIntListValue(int[] inDefaultValue) {
+    List<String> tmpValueList = this.getNonEmptyValues();
+    if (tmpValueList.size() == 0) {
+      return inDefaultValue;
+    }
+    int[] tmpOutputValue = new int[tmpValueList.size()];
+    for (int i = 0; i < tmpValueList.size(); i++) {
+      tmpOutputValue[i] = this.parseIntValue(tmpValueList.get(i));
     }
     return tmpOutputValue;
   }
@@ -129,16 +205,54 @@
     if (this.getSingleValue().length() == 0) {
       tmpOutputValue = inDefaultValue;
     } else {
-      try {
-        // Same rule as the int read, but a value such as "9999999999" that overflows int still
-        // parses here.
-        tmpOutputValue = Long.parseLong(this.getSingleValue());
-      } catch (Exception e) {
-        String c_ValueError = "INIData Convert Error:{0}/{1}";
-        throw new RuntimeException(MessageFormat.format(c_ValueError, this.iniFileName, this.m_Keyword));
-      }
-    }
-    return tmpOutputValue;
+      // Same rule as the int read, but a value such as "9999999999" that overflows int still
+      // parses here.
+      tmpOutputValue = this.parseLongValue(this.getSingleValue());
+    }
+    return tmpOutputValue;
+  }
+
+  public long[] getLongListValue(long[] inDefaultValue) {
+    List<String> tmpValueList = this.getNonEmptyValues();
+    if (tmpValueList.size() == 0) {
+      return inDefaultValue;
+    }
+    long[] tmpOutputValue = new long[tmpValueList.size()];
+    for (int i = 0; i < tmpValueList.size(); i++) {
+      tmpOutputValue[i] = this.parseLongValue(tmpValueList.get(i));
+    }
+    return tmpOutputValue;
+  }
+
+  private List<String> getNonEmptyValues() {
+    List<String> tmpValueList = new ArrayList<String>();
+    for (String tmpParam : this.m_ParamList) {
+      if (tmpParam != null && tmpParam.length() != 0) {
+        tmpValueList.add(tmpParam);
+      }
+    }
+    return tmpValueList;
+  }
+
+  private int parseIntValue(String inValue) {
+    try {
+      return Integer.parseInt(inValue);
+    } catch (Exception e) {
+      throw this.createConvertError();
+    }
+  }
+
+  private long parseLongValue(String inValue) {
+    try {
+      return Long.parseLong(inValue);
+    } catch (Exception e) {
+      throw this.createConvertError();
+    }
+  }
+
+  private RuntimeException createConvertError() {
+    String c_ValueError = "INIData Convert Error:{0}/{1}";
+    return new RuntimeException(MessageFormat.format(c_ValueError, this.iniFileName, this.m_Keyword));
   }
 
   String[] getSaveStrings() {
